After a user confirms a tender-offer declaration or withdrawal, the screen can leave them misinformed. If the login has gone, nothing happens at all. If the submission times out or the network fails, the usual "try again later" toast appears, although the order may already have been accepted. Tell the user clearly what is known in each case, so nobody submits twice by mistake. Failed queries should keep today's wording.

Two failure paths follow the confirm dialog, and neither tells the user the truth about the order. In submitEntrust, the check on TradeUtils.isLoggedIn() simply returns, so someone who has just confirmed sees no sign that nothing was sent. In handleTimeout and netException, every request gets the same treatment: the base handling, then a toast ending in "请稍候再试。". For a lookup that is fair advice, because repeating a query costs nothing. For an entrust it is risky. A missing reply does not show that the server refused the order, and inviting a retry can lead to a second one.

The callbacks already receive the request, so I can separate the entrust from everything else by comparing it with entrustRequest. That beats rewording the shared toast, which would make a failed lookup sound alarming. I also don't want to resend automatically, since that would create the very duplicate I am trying to prevent. Both callbacks need the same decision, so a small helper takes the cause and picks the presentation. The entrust case uses showMessage, because advice to check the records first deserves more weight than a passing toast. The login case uses it too, and can be definite: the return comes before the packet is created, so the order certainly was not submitted.

Take a submission that times out. At present the user gets "网络请求超时，请稍候再试。". With the new behaviour the message is "网络请求超时，本次委托结果未知。请先查询委托记录，确认未提交成功后再重新提交。". A timed-out lookup still gives "网络请求超时，请稍候再试。" exactly, since the helper joins the cause to the old ending. A network exception follows the same split with "网络请求异常" as the cause. Confirming without a login gives no feedback now, and will give "当前未登录交易，本次委托未提交，请登录后重新提交。".

The identity comparison has one limit: if a second entrust replaces the first in the field before the first one fails, the late failure of the first still gets the generic toast. I accept that, as remembering every submission is more machinery than this needs. The wording says "委托" without naming a direction, so it suits declaring and withdrawing alike. The super calls stay first in both callbacks, so the base handling is undisturbed. showMessage probably needs an attached screen and the main thread, so it still has to be checked that these callbacks arrive that way. The comments describing a silent return and one toast for all requests become false and have to be updated. The screen is constructed without arguments by its activity, and that is unaffected.

A test should pin down that a timeout and an exception on the current entrust each produce the unknown-result message and no retry toast, while the same failures on any other request produce the two existing toasts character for character. It should also confirm without a login and check that the message appears and no request goes out.

@@ -233,11 +233,13 @@
 
 
     /**
-     * Runs only from the confirm dialog. It returns silently when not logged in and otherwise
-     * reads the current field values into the packet.
+     * Runs only from the confirm dialog. When not logged in it tells the user that nothing was
+     * sent and leaves the fields alone; otherwise it reads the current field values into the
+     * packet.
      */
     private void submitEntrust() {
         if (!TradeUtils.isLoggedIn()) {
+            showMessage("当前未登录交易，本次委托未提交，请登录后重新提交。");
             return;
         }
         int functionId = 12336;
@@ -565,16 +567,28 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // Any request that times out or fails shows the same generic toast after the base
-        // handling.
+        // The base handling runs first; the wording then depends on which request was lost.
         super.handleTimeout(request);
-        showToast("网络请求超时，请稍候再试。");
+        showRequestFailure(request, "网络请求超时");
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
         super.netException(request, exception);
-        showToast("网络请求异常，请稍候再试。");
+        showRequestFailure(request, "网络请求异常");
+    }
+
+    /**
+     * A lost query can simply be repeated, so it only gets a toast. A lost entrust may still have
+     * been accepted by the server, so the user is told to check the records before submitting
+     * again.
+     */
+    private void showRequestFailure(NetRequest request, String reason) {
+        if (request == entrustRequest) {
+            showMessage(reason + "，本次委托结果未知。请先查询委托记录，确认未提交成功后再重新提交。");
+        } else {
+            showToast(reason + "，请稍候再试。");
+        }
     }
 
 
